The interstitial dialog works out its layout once, when it is built. If the host activity handles rotation or window resizing itself, the dialog stays open, but the image keeps the size it was given for the old screen. After a portrait-to-landscape turn, a tall creative can be taller than the screen and get clipped. A wide one keeps a small portrait size and leaves most of the space unused. The open dialog should follow the screen: resize the image, move or resize the close button as needed, and keep the clicks and close behaviour exactly as they are now.

Today the constructor calls readScreenMetrics, which copies heightPixels and widthPixels from the default display into screenHeight and screenWidth. It then derives closeButtonSize from the longer of the two sides and sets margin to half of that. setUpWindow then sizes the image through sizeImage, which writes 80% of one screen side into the layout params and scales the other side by the drawable's intrinsic size. Nothing reads the metrics again. closeButtonSize and closeButton are final, and the image's layout params are built inside setUpImage together with the one-time wiring: bitmap, clickable flag and click listener.

That is fine while the dialog only lives within one configuration. When the host activity declares that it handles orientation or screen size changes, the window stays up across a rotation, and the stale numbers show. Take a 600x1200 creative on a 1080x1920 portrait screen, assuming the drawable reports the bitmap's pixel size as the existing sizing comment does. The image ratio 2.0 beats the screen ratio 1.78, so the image gets height 1536 and width 768. Rotate to 1920x1080 and the params still say 768x1536 on a screen only 1080 pixels tall.

With the fix, the same rotation re-runs the sizing. The screen ratio becomes 0.5625, the image ratio 2.0 is still larger, the height becomes (int)(1080*0.8) = 864, the scale is 864/1200 = 0.72, and the width becomes 432. A wide 1200x600 creative shows the opposite problem. In portrait its ratio 0.5 is below 1.78, so it gets width 864 and height 432. In landscape, 0.5 is still below 0.5625, so it should grow to width 1536 and height 768, but today it stays at 864x432.

The close button behaves differently from the image. computeCloseButtonSize takes 4% of the longer side, and a rotation only swaps the sides, so on 1080x1920 and 1920x1080 alike the button is 76 px and the margin 38 px. The button size changes only when the usable area itself grows or shrinks, for example in a resized window. A 1080x960 window would give (int)(1080*0.04) = 43 px and a margin of 21. So the image must be re-laid on every real size change. The button only needs rebuilding when its computed size differs.

Then I need a place to hear about the change. Dialog has no configuration-changed hook of its own. I could register component callbacks on the context, but that has to be undone on dismiss and would hold the dialog alive if it is not. An on-layout-change listener on the container would fire on the very relayout I trigger, which invites loops. View.onConfigurationChanged is scoped to the time the view is attached to a window, which is exactly the time the dialog is showing. So the container becomes an anonymous FrameLayout subclass that calls super and then hands off to a private handler on the dialog. Inside it, getContext() resolves to the view's own context, the same one the dialog was built with, so readScreenMetrics can still get the window service from it.

The handler remembers the old height and width, re-reads the metrics, and returns at once if both are equal. Configuration changes such as a locale or night-mode switch also reach the view, and rebuilding the layout for them would only cause flicker. If the size did change, it recomputes closeButtonSize and margin, re-lays the image, and compares the new button size with the old one.

To make that reuse possible, I pull the size derivation out of the constructor into a small method. The constructor still calls it after readScreenMetrics, so the existing ordering comment stays true, and the 1080x1920 example comment moves along with the two assignments.

setUpImage splits the same way. The layout part builds fresh WRAP_CONTENT params, sizes them, applies the margin on every side and sets them on the view. It moves into its own method that the handler can call again. The bitmap, clickable flag and ImageClickHandler stay in setUpImage, so a relayout never stacks a second listener and never rebinds the bitmap. sizeImage writes both width and height in all three branches, so fresh params per run carry nothing over from the old screen.

Since sizeImage now runs more than once, it is clumsy that it builds a new BitmapDrawable for each intrinsic-size read, up to twice per branch. I create the drawable once per call and read both intrinsic sizes from it. The results are the same, because each of those drawables is built from the same resources and the same bitmap.

For the close button, CircleIconView takes its size only in its constructor, and I should not assume it has a setter. So when the size changes, I remove the old view from the container, construct a new one with the new size, run the unchanged setUpCloseButton on it, and add it back. setUpCloseButton reads the closeButton field and closeButtonSize, so it produces a right-aligned view with a blank closeButtonSize-square drawable and a fresh CloseClickHandler on the new instance, just as at construction. Adding it after the image keeps it as the container's last child, so the frame layout still draws it on top. This is why closeButton can no longer be final.

I also considered recomputing everything in one big rebuild by calling setUpWindow again. But that repeats requestWindowFeature after content has been set, which Android rejects. It would also add the image view to the container a second time. The targeted relayout avoids both.

The rest of the program sees nothing new. AppHelper still constructs the dialog with a context and an ad. The close and image click handlers still call dismiss and reportClick, which I leave alone, including the close callback firing on every dismiss. InterstitialDisplayTask still gets the same InterstitialCreative from getCreative, which was built once and still always uses INTERSTITIAL_PORTRAIT. The layout now follows the orientation, but the event data stays as the server receives it today. I also update the file header, the sizeImage doc and the button-size comment, which would otherwise describe sizing as a one-time step.

One edge case worth naming: if the host activity does not handle the change and is recreated, this dialog's window goes away with it, and the new code simply never runs. That is no worse than today. A second case is a change that alters only one side while keeping the longer side, as a rotation does. The image re-lays but the button view stays the same instance with the same listener.

A test should pin down several things. After a simulated size change, the image's layout params match the new screen, 432x864 in the rotated portrait-creative example and 1536x768 for the wide creative. A change that keeps both dimensions leaves the image params and the button instance untouched. A rotation keeps the same button instance, because its size is still 76. A shrink to 1080x960 swaps in a new button, still the container's last child and still closing the dialog through dismiss. Clicking the image after a relayout still reports exactly one click.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's cached bitmap as a borderless dialog. The constructor reads the screen size,
  * derives the close button size and the margin from it, and then builds a frame layout holding the
- * image view and the close button. The click handlers for the image and the button call back into
+ * image view and the close button. The frame layout listens for configuration changes and, when the
+ * screen size differs, derives the sizes again and lays the image and the button out anew. The click
+ * handlers for the image and the button call back into
  * this dialog. dismiss fires the close callback, and reportClick sends each click through the
  * SDK's shared instance.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +37,11 @@
     StandardAd ad;
     private final FrameLayout container;
     private final ImageView imageView;
-    private final CircleIconView closeButton;
+    /**
+     * Not final, because the close button is rebuilt when a screen change alters its size; a
+     * CircleIconView takes its size only at construction.
+     */
+    private CircleIconView closeButton;
     /**
      * The bitmap must be non-null, because the aspect ratio, the drawables and the image view all
      * use it.
@@ -42,7 +49,10 @@
     private final Bitmap image;
     private int screenHeight;
     private int screenWidth;
-    private final int closeButtonSize;
+    /**
+     * Derived from the screen size in computeSizes, both at construction and after a screen change.
+     */
+    private int closeButtonSize;
     private int margin;
     /**
      * The event data always uses INTERSTITIAL_PORTRAIT, whatever the screen orientation.
@@ -61,31 +71,80 @@
                 ad.getTargetingId(),
                 ad.getSubscriptionId(),
                 creative.getId(), CreativeType.INTERSTITIAL_PORTRAIT);
+        computeSizes();
+        this.container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The dialog survives a rotation or a window resize only when the host activity
+                // handles the configuration change itself; the layout then has to follow the new
+                // screen size.
+                onScreenChanged(getContext());
+            }
+        };
+        this.imageView = new ImageView(context);
+        this.closeButton = new CircleIconView(context, closeButtonSize);
+
+        // This call runs last, because setup uses container, imageView and closeButton, which are
+        // assigned just above.
+        setUpWindow(context);
+    }
+
+    private void readScreenMetrics(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics display = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(display);
+
+        screenHeight = display.heightPixels;
+        screenWidth = display.widthPixels;
+    }
+
+    /**
+     * Derives the close button size and the margin from the current screen size.
+     */
+    private void computeSizes() {
         this.closeButtonSize = computeCloseButtonSize();
         // On a 1080x1920 portrait screen, the button is (int)(1920*0.04) = 76 px and the margin is
         // 38 px.
         this.margin = (int) (closeButtonSize * 0.5); // margin is a function of the close button size
-        this.container = new FrameLayout(context);
-        this.imageView = new ImageView(context);
-        this.closeButton = new CircleIconView(context, closeButtonSize);
-
-        // This call runs last, because setup uses container, imageView and closeButton, which are
-        // assigned just above.
-        setUpWindow(context);
-    }
-
-    private void readScreenMetrics(Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics display = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(display);
-
-        screenHeight = display.heightPixels;
-        screenWidth = display.widthPixels;
+    }
+
+    /**
+     * Re-reads the screen size and lays the image out again and, if its size changed, rebuilds the
+     * close button, so that a dialog which stays open across a rotation or a window resize keeps
+     * fitting the screen.
+     *
+     * @param context
+     */
+    private void onScreenChanged(Context context) {
+        final int previousHeight = screenHeight;
+        final int previousWidth = screenWidth;
+        readScreenMetrics(context);
+        if (screenHeight == previousHeight && screenWidth == previousWidth) {
+            // Changes such as a locale or night mode switch leave the layout as it is.
+            return;
+        }
+
+        final int previousButtonSize = closeButtonSize;
+        computeSizes();
+        layoutImage(context);
+
+        // A rotation swaps the sides but keeps the longer one, so the button size only changes
+        // when the usable screen itself grows or shrinks, for example in a resized window.
+        if (closeButtonSize != previousButtonSize) {
+            container.removeView(closeButton);
+            closeButton = new CircleIconView(context, closeButtonSize);
+            setUpCloseButton(context);
+            // Added last again, so the FrameLayout still draws it on top of the image.
+            container.addView(closeButton);
+        }
     }
 
     /**
      * Sizes the imageView to 80% of the screen size, whilst maintaining the image's
-     * aspect ratio regardless of the screen on which it is rendered.
+     * aspect ratio regardless of the screen on which it is rendered. It runs at construction and
+     * again whenever the screen size changes, and it writes both the width and the height of
+     * paramsToSize in every case.
      *
      * @param context
      * @param paramsToSize
@@ -97,15 +156,17 @@
         // intrinsic height is 1200, the scale is 1.28 and the width is 768.
         double screenRatio = getScreenAspectRatio();
         double imageRatio = getImageAspectRatio();
+        // One drawable serves both intrinsic sizes, since sizing now runs again on screen changes.
+        final BitmapDrawable drawable = createImageDrawable(context);
         double scaleTransform;
         if (imageRatio > screenRatio) {
             paramsToSize.height = (int) (screenHeight * 0.8);
-            scaleTransform = paramsToSize.height / (double) createImageDrawable(context).getIntrinsicHeight();
-            paramsToSize.width = (int) (createImageDrawable(context).getIntrinsicWidth() * scaleTransform);
+            scaleTransform = paramsToSize.height / (double) drawable.getIntrinsicHeight();
+            paramsToSize.width = (int) (drawable.getIntrinsicWidth() * scaleTransform);
         } else if (imageRatio < screenRatio) {
             paramsToSize.width = (int) (screenWidth * 0.8);
-            scaleTransform = paramsToSize.width / (double) createImageDrawable(context).getIntrinsicWidth();
-            paramsToSize.height = (int) (createImageDrawable(context).getIntrinsicHeight() * scaleTransform);
+            scaleTransform = paramsToSize.width / (double) drawable.getIntrinsicWidth();
+            paramsToSize.height = (int) (drawable.getIntrinsicHeight() * scaleTransform);
         } else {
             paramsToSize.height = (int) (screenHeight * 0.8);
             paramsToSize.width = (int) (screenWidth * 0.8);
@@ -144,6 +205,21 @@
     }
 
     private void setUpImage(Context context) {
+        layoutImage(context);
+
+        imageView.setImageBitmap(image);
+        imageView.setClickable(true);
+
+        imageView.setOnClickListener(new ImageClickHandler(this, context));
+    }
+
+    /**
+     * Gives the imageView fresh layout params for the current screen size. Only the layout is
+     * touched, so calling this again after a screen change keeps the single click listener.
+     *
+     * @param context
+     */
+    private void layoutImage(Context context) {
         final FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -153,11 +229,7 @@
         // no margins, so it sits over the image's top-right corner.
         imageViewParams.setMargins(margin, margin, margin, margin);
 
-        imageView.setImageBitmap(image);
-        imageView.setClickable(true);
         imageView.setLayoutParams(imageViewParams);
-
-        imageView.setOnClickListener(new ImageClickHandler(this, context));
     }
 
     private double getScreenAspectRatio() {
@@ -172,7 +244,8 @@
      * Create a button size based on the orientation
      */
     private int computeCloseButtonSize() {
-        // Uses 4% of the longer screen side. A 1920x1080 landscape screen gives 76 px.
+        // Uses 4% of the longer screen side. A 1920x1080 landscape screen gives 76 px. Because it
+        // uses the longer side, a rotation alone leaves the size unchanged.
         return screenHeight > screenWidth ? (int) (screenHeight * 0.04) : (int) (screenWidth * 0.04);
     }
 
